The highlight on the tutorial page pulses its circle only once, as the page enters. A user who misses it, or who taps the highlighted icon expecting a response, gets nothing. Tapping the highlighted icon should replay the pulse so the spot stays easy to find.

Right now createHighlightAnimator builds the whole enter sequence inline. It fades in the texts, then the picture and the circle (the circle only to 0.4 alpha), then runs one AnimatorSet that scales the circle 1f → 1.5f → 1f on both axes over 900 ms. After that the page is static. createHighlightView sets the texts and the bitmap and positions highlight_container over the icon rect, but nothing on that container reacts to touch. The pulse is the only moving cue pointing at the icon, and it cannot be brought back.

To replay it, I first pull the pulse construction out into its own static createPulseAnimator(View circle). The enter sequence then plays textSet, iconSet and createPulseAnimator(circle), which is exactly the same animation as before. In createHighlightView I put a click listener on highlight_container that looks up highlight_circle and starts a fresh pulse. A fresh animator per tap is simpler than keeping one around, because an AnimatorSet that has already played inside the enter sequence cannot be reused on its own. DesktopPage reuses createHighlightView and createHighlightAnimator, so it gets the same behaviour without any change of its own. The signatures it calls stay the same.

The main edge case is a tap before the enter animation has shown the circle. The circle may still be invisible, or at alpha 0 while the texts fade in. Pulsing an invisible circle is pointless, so the listener only starts a pulse when the circle is VISIBLE and its alpha is above 0f. A tap during the enter pulse starts a second animator on scaleX and scaleY. Both end at 1f, so the circle settles at its normal size either way. The container now takes clicks, which probably matches the overlay's intent of covering the dock anyway. That still has to be checked against the host's touch handling. The createHighlightView comment should mention the tap, and the enter animator's comment ("pulses the circle once") stays true.

Example: today a tap on the icon after the page has entered does nothing, and scaleX stays at 1f. With the listener, the same tap runs 1f → 1.5f → 1f over 900 ms again. A tap while the circle's alpha is still 0f does nothing in both versions. A test should check that the enter sequence still ends, so the host's button fade still runs. It should also check that a click after entry starts a pulse and a click before entry does not.

@@ -40,7 +40,7 @@
     /**
      * Inflates the highlight layout with the given texts, shows the picture and, once the root is
      * laid out, places it over the rect. The bottom margin needs the root's bottom edge, as in
-     * WelcomeOverlayFragment.
+     * WelcomeOverlayFragment. Tapping the highlight pulses the circle again once it is shown.
      */
     static View createHighlightView(LayoutInflater inflater, ViewGroup container, Bundle args, int title, int detail) {
         final View rootView = inflater.inflate(R.layout.page_overlay_highlight, container, false);
@@ -50,6 +50,16 @@
         ((TextView) rootView.findViewById(R.id.text_highlight_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.text_highlight_detail)).setText(detail);
         ((ImageView) rootView.findViewById(R.id.highlight_icon)).setImageBitmap((Bitmap) args.getParcelable("ARG_SCREEN_BITMAP"));
+
+        highlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View circle = rootView.findViewById(R.id.highlight_circle);
+                if (circle.getVisibility() == View.VISIBLE && circle.getAlpha() > 0f) {
+                    createPulseAnimator(circle).start();
+                }
+            }
+        });
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -94,14 +104,20 @@
         iconSet.playTogether(ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(circle, "alpha", 0f, 0.4f));
 
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(textSet, iconSet, createPulseAnimator(circle));
+        return sequence;
+    }
+
+    /**
+     * Scales the circle up by half and back once.
+     */
+    static Animator createPulseAnimator(View circle) {
         AnimatorSet pulseSet = new AnimatorSet();
         pulseSet.playTogether(ObjectAnimator.ofFloat(circle, "scaleX", 1f, 1.5f, 1f),
                 ObjectAnimator.ofFloat(circle, "scaleY", 1f, 1.5f, 1f));
         pulseSet.setDuration(900);
-
-        AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(textSet, iconSet, pulseSet);
-        return sequence;
+        return pulseSet;
     }
 
     @Override
